A new-message request can name only one message. When a customer sends several messages in quick succession, the sender has to issue one request per message, or announce the last and lose track of the others.

Let a request optionally name the messages that came before its main one, in sending order, and let a receiver read the complete list, oldest first, with no blanks or repeats. The single message id stays required. Equality and the text form should reflect the extra messages. Requests naming just one message must compare, hash and print exactly as today.

The request identifies its message through a single string, msgId, which carries @ParamNotEmpty like toNo above it. Nothing in the class can hold a second id. A burst of three messages from one sender to one receiver therefore means three requests that repeat the same tenant and the same two numbers and differ only in msgId. The other choice is one request for the last message, which says nothing about the first two.

The obvious alternative is to turn msgId into a list, or to pack several ids into it with a separator. I reject both. Changing the type breaks everyone who calls setMsgId with a string, and a packed string looks like one valid id to any receiver that does not know the convention. Keeping msgId as it is and putting the other messages beside it means a receiver that reads only msgId still gets one real message id.

So msgId keeps its meaning as the message the request is about, and I treat it as the newest one. A new optional property, earlierMsgIds, holds the ids that precede it, oldest first. It carries no @ParamNotEmpty, because a request for a single message is still the normal case and has to pass validation without it. I infer from the annotation's name that the validator only looks at annotated fields, which is probably right but worth checking.

A list brings problems that a single string does not have. The caller may go on changing the list after handing it over, it may contain null or an empty string, and it may hold the same id twice. The annotation on msgId does nothing for entries of a list. The setter is the natural place to settle this: it copies the ids, skips null and empty ones, and keeps the first occurrence of each. A LinkedHashSet does the last part while preserving sending order. The getter hands out an unmodifiable view, so the stored ids change only through the setter.

An empty list and no list at all mean the same thing, namely that there are no earlier messages. If both could be stored, two requests with the same meaning would compare as different and print differently. The setter therefore stores null whenever no usable id remains. Null also suits serializers that omit null properties, since a single-message request then gains nothing in its written form. A serializer that does write nulls would show the new name, and a receiver that refuses unknown names would object, so I have to check that before senders start relying on the property.

A receiver should not have to join the two properties by hand, because each one would then need its own null check and its own rule for overlap. The method allMsgIds does the joining and returns a fresh list with the earlier ids first and msgId last. I leave the get prefix off on purpose. With it, bean-based serializers would probably write the combined list as one more property and duplicate the data.

The overlap between msgId and the earlier ids cannot be settled in the setter, because callers may set the two in either order. It is handled when the combined list is built: msgId is taken out of the earlier part and then appended at the end. Since the setter has already dropped repeats, removing one occurrence is enough. A null or empty msgId is not appended, so the result never contains a blank. Whether such a request is acceptable at all remains the validator's business.

Take msgId "m3" with "m1", "m2", "" and "m1" given as earlier ids. Today there is nowhere to put those four, and the request ends its text form with msgId=m3 and a closing bracket. Afterwards getEarlierMsgIds gives m1 and m2, allMsgIds gives m1, m2, m3, and the text form ends with msgId=m3, earlierMsgIds=[m1, m2]). If the earlier ids are "m3" and "m1" instead, allMsgIds gives m1, m3, with the main message still last.

Equality currently ends with the comparison of msgId. Two requests that share msgId but announce different earlier messages are not the same request, so the comparison has to go one step further, in the same null-tolerant form. When neither side has earlier ids, both values are null and the answer is whatever the msgId comparison gives now. The text form follows the same idea and mentions the earlier ids only when they exist.

For the hash I considered folding the list in, and decide against it. Equal requests agree on the four required values, so a hash over those four remains consistent with the wider equality. Adding a fifth step with a null value would change the result for every existing request, including the 21100921 that the comment records for four nulls. The price is a collision between requests that differ only in their earlier ids. Such requests share a msgId, so they should be rare. The comment speaks of each field folding in, which would no longer be true, so it needs to state the exception. The header comment makes the same claim about four values and needs correcting too.

The class implements Serializable and gains both a field and public methods. If requests travel through plain Java serialization and the class fixes no version number, the sending and receiving sides have to be updated together. I still have to confirm which mechanism is in use. The stored value is a plain ArrayList, which serializes without trouble.

Tests should first pin the single-message case: an unchanged text form, an unchanged hash, null from getEarlierMsgIds and a one-element allMsgIds. Next come the cleaning rules, with null, empty and repeated ids, and a list of nothing but blanks comparing equal to no list. Then I want msgId repeated among the earlier ids, with the setters called in both orders. Finally, changing the caller's list afterwards must leave the request untouched, and two requests that differ only in earlier ids must be unequal yet share a hash.

@@ -1,7 +1,8 @@
 /*
  * Carries a request naming a tenant, a sender number, a receiver number and a message id, each
- * marked @ParamNotEmpty so a validator can reject blanks. Equality, hashing and the text form all
- * read the four values through the getters, so only these four values take part in them.
+ * marked @ParamNotEmpty so a validator can reject blanks. A request may also name earlier messages
+ * of the same sender, so that a burst of messages can be announced at once. Equality and the text
+ * form read the four values and the earlier ids through the getters; hashing reads only the four.
  */
 package com.zenronix.nicc.common.bo.im.admin;
 
@@ -9,6 +10,11 @@
 import com.zenronix.nicc.dc.base.annotions.ParamNotEmpty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImC2bNewMessageReqBO extends BaseInfo implements Serializable{
 
@@ -23,6 +29,8 @@
 
     @ParamNotEmpty
     private String msgId;
+
+    private List<String> earlierMsgIds;     // 先于msgId的消息id, 按发送顺序, 可为空
 
     /**
      * Overrides the BaseInfo accessor so the tenant code is read from this class's own field.
@@ -64,6 +72,45 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns a read-only view of the ids of the messages sent before msgId, oldest first, or null
+     * when the request names msgId alone.
+     */
+    public List<String> getEarlierMsgIds() {
+        return earlierMsgIds == null ? null : Collections.unmodifiableList(earlierMsgIds);
+    }
+
+    /**
+     * Copies the given ids, which are expected oldest first. Null and empty ids are skipped and a
+     * repeated id keeps its first place. When no id remains, null is stored, so an empty list and
+     * no list are the same request.
+     */
+    public void setEarlierMsgIds(List<String> earlierMsgIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (earlierMsgIds != null) {
+            for (String id : earlierMsgIds) {
+                if (id != null && !id.isEmpty()) ids.add(id);
+            }
+        }
+        this.earlierMsgIds = ids.isEmpty() ? null : new ArrayList<String>(ids);
+    }
+
+    /**
+     * Lists every message this request announces, oldest first, each id once. The name has no get
+     * prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> allMsgIds() {
+        List<String> ids = new ArrayList<String>();
+        if (getEarlierMsgIds() != null) {
+            ids.addAll(getEarlierMsgIds());
+        }
+        // msgId is the newest message, so it goes last even when the earlier ids repeat it.
+        String newest = getMsgId();
+        ids.remove(newest);
+        if (newest != null && !newest.isEmpty()) ids.add(newest);
+        return ids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -84,7 +131,10 @@
         if (this$toNo == null ? other$toNo != null : !this$toNo.equals(other$toNo)) return false;
         Object this$msgId = getMsgId();
         Object other$msgId = other.getMsgId();
-        return this$msgId == null ? other$msgId == null : this$msgId.equals(other$msgId);
+        if (this$msgId == null ? other$msgId != null : !this$msgId.equals(other$msgId)) return false;
+        Object this$earlierMsgIds = getEarlierMsgIds();
+        Object other$earlierMsgIds = other.getEarlierMsgIds();
+        return this$earlierMsgIds == null ? other$earlierMsgIds == null : this$earlierMsgIds.equals(other$earlierMsgIds);
     }
 
     @Override
@@ -94,8 +144,9 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with null hashing to 43. With all four
-        // null this gives 102, 6061, 357642, then 21100921.
+        // Each required field folds in as result*59 plus its hash, with null hashing to 43. With
+        // all four null this gives 102, 6061, 357642, then 21100921. The earlier ids are left out:
+        // equal requests still hash alike, and requests differing only in them merely collide.
         int PRIME = 59;
         int result = 1;
         Object $tenantCode = getTenantCode();
@@ -111,7 +162,9 @@
 
     @Override
     public String toString() {
-        return "ImC2bNewMessageReqBO(tenantCode=" + getTenantCode() + ", fromNo=" + getFromNo() + ", toNo=" + getToNo() + ", msgId=" + getMsgId() + ")";
+        // The earlier ids appear only when there are any.
+        String earlier = getEarlierMsgIds() == null ? "" : ", earlierMsgIds=" + getEarlierMsgIds();
+        return "ImC2bNewMessageReqBO(tenantCode=" + getTenantCode() + ", fromNo=" + getFromNo() + ", toNo=" + getToNo() + ", msgId=" + getMsgId() + earlier + ")";
     }
 
 }
